The two public upload methods, one for a log report and one for a full report, are two near-identical copies of the same twenty-line routine. They clear the cache folder, build the archive name, zip, upload and map failures to messages. Any fix to the status messages, the exception handling or the naming has to be made twice, and the copies can drift apart without anyone noticing. I want a single shared upload path for both reports. Both public methods must keep their names, their archive names and every message they return today.

Today uploadLog and uploadFull repeat the same steps line for line. Each calls getCacheLogDir and takes a yyyyMMddHHmmss stamp from Utils.nowDate2String. Each builds a File in the cache folder, collects the report files, zips them with ZipUtils.compressFiles and passes the archive to updateFile. Each then turns the outcome into one of three messages: the success text, the generic failure text, or the network failure text for an IOException. Both also log the exception. Only two things differ. uploadLog passes false to getReportFile and formats the name as "%s_%s_%s.zip". uploadFull passes true and formats it as "%s_%s_full_%s.zip". The header comment already says exactly this. The duplication is deliberate in meaning but accidental in form.

The fix I want is one private routine that takes the same boolean getReportFile already takes. uploadLog and uploadFull become one-line delegates that pass false and true. Their public signatures stay as they are. UploadLogActivity builds a SettingsManager and calls sm.uploadLog() and sm.uploadFull(), so those two names and their String results must not change.

I could instead pass the whole format string into the routine alongside the flag. That would leave two arguments that must agree with each other, since the format would have to carry "full" exactly when the flag is true, and a caller could pass a full report under a log name. Deriving the name fragment from the flag keeps one source of truth. The routine formats with "%s_%s_%s%s.zip" and fills the third slot with "full_" when bFull is true and an empty string otherwise. I keep the order of work as it is: cache folder first, then the stamp, then the name with getDeviceID, then getReportFile. getCacheLogDir deletes and recreates the folder, so that step must still come before anything is written.

I check the names against both old formats. Take the default user name upload_log, which init falls back to when no USER_LOGINID is stored. Take a device ID of 35846712345678; it is longer than five characters, so getDeviceID cuts it to 3584. With the stamp 20240105093000, today's uploadLog produces upload_log_3584_20240105093000.zip. The new path with bFull false gives "upload_log", "3584", "" and the stamp, which is the same string. Today's uploadFull produces upload_log_3584_full_20240105093000.zip. The new path with bFull true gives the same string, because "full_" sits right before the stamp. Before the upload, updateFile still inserts "_ws" before the last dot in both cases. The server sees the same names as before.

There is one edge case. A phone with no device ID makes getDeviceID return an empty string. The log name then has two underscores in a row, upload_log__20240105093000.zip, and the full name becomes upload_log__full_20240105093000.zip. Both match what the old separate formats give. The comment above the name line mentions the double underscore. I extend it to say where "full_" goes, so it stays true for the merged routine.

The messages and the catch order move over unchanged. IOException is still caught before the general Exception, so a network failure still reads "网络异常，日志上传失败". Any other failure, or a false result from updateFile, still reads "日志上传失败". Success keeps "日志上传成功！". The routine also keeps calling Log.e with the message and exception, exactly as both copies did. Nothing in updateFile, getReportFile or getCacheLogDir needs to change.

Beyond the two methods, I need a short javadoc on the new private routine saying what the flag controls. The file header says uploadLog and uploadFull "differ only in" the flag and the name part. That is still true, but I reword it to say both run one shared routine, so a reader does not expect two bodies. The old uploadFull body goes away entirely, together with the blank line after it, so the spacing before getCacheLogDir stays as it is now.

A test should pin down the archive name for both flags. It should use a fixed user name and a fixed device ID, including the empty one, and check that the full name carries "_full_" between the device part and the stamp while the log name does not. A second test should make updateFile fail, once by returning false and once by throwing IOException. It should check that uploadLog and uploadFull return the same failure texts they return today.

@@ -2,8 +2,9 @@
  * Gathers the app's daily logs, its preference files and, for a full report, its databases, then
  * zips them into the cache_log folder and uploads the archive through TransputWS under a fixed
  * upload account. The constructor runs init, which builds that account's SyncInfo and picks the
- * user name used in archive names. uploadLog and uploadFull differ only in passing false or true
- * to getReportFile and in the "_full_" part of the name. Each returns a status message for the
+ * user name used in archive names. uploadLog and uploadFull both run one shared upload routine and
+ * differ only in passing false or true to getReportFile and in the "_full_" part of the name. Each
+ * returns a status message for the
  * user instead of throwing.
  */
 package com.cytarix.pec.logic;
@@ -132,13 +133,28 @@
 	}
 	
 	public String uploadLog(){
+		return upload(false);
+	}
+	
+	public String uploadFull(){
+		return upload(true);
+	}
+	
+	/**
+	 * Zips the report files into a cleared cache_log folder and uploads the archive. With bFull
+	 * the databases are included and "full_" goes into the archive name before the stamp.
+	 * Returns the status message shown to the user.
+	 */
+	private String upload(boolean bFull){
 		String result = "日志上传成功！";
 		String cacheDir = getCacheLogDir();
 		String nowDate = Utils.nowDate2String("yyyyMMddHHmmss");
-		// Name is user, device ID and a fourteen-digit yyyyMMddHHmmss stamp joined by underscores;
-		// an empty device ID leaves two underscores in a row.
-		File reportFile = new File(cacheDir,String.format("%s_%s_%s.zip",userName,getDeviceID(),nowDate));
-		List<File> logs = getReportFile(false);
+		// Name is user, device ID and a fourteen-digit yyyyMMddHHmmss stamp joined by underscores,
+		// with "full_" before the stamp for a full report; an empty device ID leaves two
+		// underscores in a row.
+		String fullPart = bFull ? "full_" : "";
+		File reportFile = new File(cacheDir,String.format("%s_%s_%s%s.zip",userName,getDeviceID(),fullPart,nowDate));
+		List<File> logs = getReportFile(bFull);
 		try {
 			ZipUtils.compressFiles(logs, reportFile);
 			boolean upFileRe = updateFile(reportFile);
@@ -156,29 +172,6 @@
 		return result;
 	}
 	
-	public String uploadFull(){
-		String result = "日志上传成功！";
-		String cacheDir = getCacheLogDir();
-		String nowDate = Utils.nowDate2String("yyyyMMddHHmmss");
-		File reportFile = new File(cacheDir,String.format("%s_%s_full_%s.zip",userName,getDeviceID(),nowDate));
-		List<File> logs = getReportFile(true);
-		try {
-			ZipUtils.compressFiles(logs, reportFile);
-			boolean upFileRe = updateFile(reportFile);
-			if(!upFileRe){
-				result = "日志上传失败";
-			}
-		} catch (IOException e) {
-			result = "网络异常，日志上传失败";
-			Log.e(result, e);
-		}catch(Exception e){
-			result = "日志上传失败";
-			Log.e(result, e);
-		}
-		
-		return result;
-	}
-	
 	/**
 	 * Deletes the cache_log location through FileUtils, then asks pathDir for it again, so each
 	 * upload starts from a cleared folder.
